On cameras that support burst capture, Android leaves the largest, slower still resolutions out of the ordinary output size list. Our Camera2 capabilities read only that list, so apps are never offered the sensor's best picture sizes. List those slower high-resolution sizes too, for the requested output format and with the same axis flipping, wherever the platform can report them. Devices that report none should see no difference.

Picture sizes come from a single loop over `streamMap.getOutputSizes(outputFormat)`. On a camera with the burst capture capability, that call is documented to omit sizes that cannot sustain roughly 20 frames per second, and those tend to be the biggest stills. Since API 23 the platform reports them through a separate call on the same map, `getHighResolutionOutputSizes`. Nothing here asks for them, so `pictureSizes` and `pictureSizeKeys` understate what the camera can do.

The direct fix is to ask the same map the second question and record the answer the same way. I want both lists to go through one piece of code, because the flip has to apply to the `CameraSize` and to the `SizeKeys` key alike, and a second copy of that loop could drift. So the loop body moves into a small private method taking the sizes and `flip`, called once for the ordinary sizes and once for the slower ones. I considered putting the extra sizes behind a constructor argument, but this class describes what the camera supports, and a size it can capture belongs in that description.

Two conditions guard the second call. It does not exist before API 23, so it sits behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. It also returns null when the camera lacks burst capture, in which case nothing is added. An empty array needs no special handling. The ordinary sizes are still recorded first and in their present order, with the slower ones after them. The platform describes the second list as sizes missing from the first, so I see no need to filter duplicates.

Take a burst-capable camera that reports 4000x3000 and 1920x1080 as ordinary sizes and 8000x6000 as a slower one. With `flip` false, the present loop records only the first two; the new code records those two and then 8000x6000. With `flip` true, today's result is 3000x4000 and 1080x1920, and the new result adds 6000x8000, with its key built from the swapped numbers as well. If the second call returns null, or the device runs API 22, both collections end up exactly as they do now.

Callers will notice one consequence: code that picks the largest picture size may now land on one that captures more slowly. That follows from offering full resolution, and it only concerns stills. I leave video sizes alone, since they are limited by the camera profile and a sub-20 fps size would suit recording badly. A test should use a mocked map and pin down the extra size with and without `flip`, its matching key, the null return, and an API level below 23 where the second call must never happen.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -132,13 +133,12 @@
             throw new IllegalStateException("Picture format not supported: " + outputFormat);
         }
 
-        for (Size size : streamMap.getOutputSizes(outputFormat)) {
-            // With flip set, 4000x3000 is recorded as 3000x4000. Both the CameraSize and its
-            // SizeKeys key are built from the swapped numbers.
-            int width = flip ? size.getHeight() : size.getWidth();
-            int height = flip ? size.getWidth() : size.getHeight();
-            pictureSizes.add(new CameraSize(width, height));
-            pictureSizeKeys.add(SizeKeys.of(width, height));
+        addPictureSizes(streamMap.getOutputSizes(outputFormat), flip);
+        // Cameras with the BURST_CAPTURE capability leave sizes slower than about 20 fps out of
+        // getOutputSizes and report them separately. Other cameras return null here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Size[] highResolutionSizes = streamMap.getHighResolutionOutputSizes(outputFormat);
+            if (highResolutionSizes != null) addPictureSizes(highResolutionSizes, flip);
         }
 
         // Video sizes, constrained to the max video size yielded by the camera profile.
@@ -197,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Records each size in pictureSizes and pictureSizeKeys. With flip set, 4000x3000 is recorded
+     * as 3000x4000. Both the CameraSize and its SizeKeys key are built from the swapped numbers.
+     */
+    private void addPictureSizes(Size[] sizes, boolean flip) {
+        for (Size size : sizes) {
+            int width = flip ? size.getHeight() : size.getWidth();
+            int height = flip ? size.getWidth() : size.getHeight();
+            pictureSizes.add(new CameraSize(width, height));
+            pictureSizeKeys.add(SizeKeys.of(width, height));
+        }
+    }
 }
